The up-and-down, scrambling, sand-save, triple-bogey-or-worse, double bogey, bogey avoidance, double bogey avoidance and birdie percentages each carry their own copy of the same pooling code. The one real difference between them, whether a non-empty list with nothing to divide by gives 0f or null, is buried in eight near-identical bodies and is easy to get wrong when a metric is added or adjusted. The pooling rule should be stated once, so that each metric shows only what it counts, what it counts against and any special fallback. Signatures and results must stay exactly as they are.

The eight functions all do the same job. Each one returns null for an empty list, declares two or three Int accumulators, fills them in a forEach over roundStatsList, checks whether the denominator is zero, and finally calls asPercentageOf on the two totals. Only the properties that are read and the zero-denominator result are specific to the metric, and they take up a small part of each body.

The repetition matters because it hides a rule that differs between metrics. calculateAverageUpAndDown, calculateAverageScrambling and calculateAverageSandSaves return 0f when the rounds contain no chances. The triple bogey, double bogey, birdie and two avoidance percentages return null when totalPlayedHoles sums to 0. The first group expresses this with an if/else expression and the second with an early return, so a reader has to compare whole bodies to see that the difference is one of value and not just of layout.

I want the pooling in one private function, calculatePooledPercentage. It takes the rounds, a selector for the count, a selector for the denominator, and the value to return when the denominator is zero. Each public function then becomes a single call, and the things that distinguish one metric from another are the only things left in its body.

I considered making all eight functions agree on null or on 0f, which would remove the need for the fallback parameter. That would change what callers get. GetUserRoundStatistics reads averageUpAndDown, averageSandSaves and averageScrambling straight from these functions, so a null there could turn a displayed zero into a missing value. The difference may well be deliberate, so I keep it and make it visible as valueIfNonePossible.

Another option is a helper that returns null for every zero denominator, with the three chance-based functions adding an Elvis operator and 0f. That does not work, because an empty list also gives null, and those three functions have to return null for an empty list and 0f for rounds without chances. The helper is the only place that still knows which of the two cases occurred, so the fallback has to be passed into it.

The denominator selector defaults to totalPlayedHoles and the fallback defaults to null, because five of the eight metrics use exactly that combination. Those five can then be written with just a trailing lambda for the count. The three chance-based metrics override both defaults by name, which makes them stand out as the exceptions. The comment in the triple bogey function still says that every played hole is the denominator, and the KDoc on the helper explains the defaults.

The two avoidance functions need the most care, because their count is a subtraction. Today calculateBogeyAvoidancePercentage sums bogeys, double-or-worse holes and played holes separately, and subtracts once at the end. With a per-round selector the subtraction happens inside each round and the differences are summed. The inputs are Int, so both orders give exactly the same total, with no rounding involved. The same holds for calculateDoubleBogeyAvoidancePercentage, which subtracts only totalHoles2BogeyOrWorse.

Take two rounds as an example: one with 18 played holes, 3 bogeys and 2 double-or-worse holes, and one with 9 played holes, 2 bogeys and 1 double-or-worse hole. The present code reaches totals of 5, 3 and 27, and passes 27 minus 8, which is 19, with a denominator of 27. The new code computes 13 for the first round and 6 for the second, sums them to 19, and passes the same 19 with the same 27. The argument pair to asPercentageOf is identical, so the result is identical whatever that extension does internally.

The same example shows why the helper must sum before it divides. If I computed a percentage per round and averaged the two, 13 of 18 and 6 of 9 would give roughly 69.4, while the pooled 19 of 27 is roughly 70.4. A nine-hole round would then weigh as much as a full one. The helper therefore divides only once, after both sums are complete.

The zero cases work out as follows. For one round whose totalPossibleScrambling is 0, the present code takes the else branch and returns 0f. The new code finds a zero denominator sum and returns the 0f that calculateAverageScrambling passes. For one round whose totalPlayedHoles is 0, calculateBirdiePercentage returns null today, and the helper returns its default null. An empty list returns null in all eight functions before any selector runs, because the helper keeps the empty check first.

The helper evaluates the denominator first and sums the count only if it needs it, so it passes over the list twice where the present code passes once. The avoidance selectors also read totalPlayedHoles a second time for each round. These properties are probably cheap to read and the lists are probably short, so I prefer the clearer two-sum form to folding a pair in one pass. If any of these properties turns out to be computed from hole data on every read, that choice is worth checking again.

I type both selectors as returning Int. The present code already adds each of these properties to Int accumulators and calls asPercentageOf with Int on both sides, so the new calls use the same conversion as before. A wider Number type would bring in conversions that none of the eight metrics need. The helper is private because it is an implementation detail, and the public signatures do not change.

The comments need a little attention too. The one in calculateAverageUpAndDown stays true word for word, since it describes the result and not the mechanism, and the worked figures in the two avoidance functions still hold. The header comment describes the shared shape in general terms, so I add a sentence there saying where that shape lives for the short-game and score-share percentages. That should steer the next metric of this kind towards the helper and away from a ninth copy.

Tests should pin down the public functions, not the helper. For each of the eight, I would check the empty list, a single round with a zero denominator, and two rounds of different lengths where pooled and averaged results differ. The zero-denominator case has to assert 0f for the three chance-based metrics and null for the other five, because that is the distinction a later cleanup is most likely to erase. The two avoidance functions deserve the two-round example above, so that the move of the subtraction into each round is covered by a concrete value.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of RoundStatistics into summary golf metrics and chart series. Most calculate
  * functions share one shape: they return null for an empty list, sum a count and its denominator
- * across all rounds, and then divide, so rounds are pooled rather than averaged one by one. The
+ * across all rounds, and then divide, so rounds are pooled rather than averaged one by one. For
+ * the short-game and score-share percentages that shape lives in calculatePooledPercentage. The
  * progression-chart functions filter rounds through a HistoricalStat's isEligible, group them per
  * round, month or year, and ask the stat to calculate each group. calculateBySegment picks the
  * grouping and reverses it, and calculateRollingAverage then smooths the per-round series. The
@@ -180,164 +181,58 @@
     }
 
     fun calculateAverageUpAndDown(roundStatsList: List<RoundStatistics>): Float? {
-        if (roundStatsList.isEmpty()) {
-            return null
-        }
-
         // Sums successes and chances across rounds before comparing them. With no chances at all
         // the result is 0f, and null comes only from an empty list; the scrambling and sand-save
         // functions below follow the same shape.
-        var totalUpAndDowns = 0
-        var totalUpAndDownChances = 0
-
-        roundStatsList.forEach { roundStats ->
-            totalUpAndDowns += roundStats.totalUpAndDown
-            totalUpAndDownChances += roundStats.totalPossibleUpAndDown
-        }
-
-        return if (totalUpAndDownChances != 0) {
-            totalUpAndDowns.asPercentageOf(totalUpAndDownChances)
-        } else {
-            0f
-        }
+        return calculatePooledPercentage(
+            roundStatsList,
+            possible = { it.totalPossibleUpAndDown },
+            valueIfNonePossible = 0f,
+        ) { it.totalUpAndDown }
     }
 
     fun calculateAverageScrambling(roundStatsList: List<RoundStatistics>): Float? {
-        if (roundStatsList.isEmpty()) {
-            return null
-        }
-
-        var totalScrambling = 0
-        var totalPossibleScrambling = 0
-
-        roundStatsList.forEach { roundStats ->
-            totalScrambling += roundStats.totalScrambling
-            totalPossibleScrambling += roundStats.totalPossibleScrambling
-        }
-
-        return if (totalPossibleScrambling != 0) {
-            totalScrambling.asPercentageOf(totalPossibleScrambling)
-        } else {
-            0f
-        }
+        return calculatePooledPercentage(
+            roundStatsList,
+            possible = { it.totalPossibleScrambling },
+            valueIfNonePossible = 0f,
+        ) { it.totalScrambling }
     }
 
     fun calculateAverageSandSaves(roundStatsList: List<RoundStatistics>): Float? {
-        if (roundStatsList.isEmpty()) {
-            return null
-        }
-
-        var totalSandSaves = 0
-        var totalPossibleSandSaves = 0
-
-        roundStatsList.forEach { roundStats ->
-            totalSandSaves += roundStats.totalSandSaves
-            totalPossibleSandSaves += roundStats.totalPossibleSandSaves
-        }
-
-        return if (totalPossibleSandSaves != 0) {
-            totalSandSaves.asPercentageOf(totalPossibleSandSaves)
-        } else {
-            0f
-        }
+        return calculatePooledPercentage(
+            roundStatsList,
+            possible = { it.totalPossibleSandSaves },
+            valueIfNonePossible = 0f,
+        ) { it.totalSandSaves }
     }
 
     fun calculateTripleBogeyOrWorsePercentage(roundStatsList: List<RoundStatistics>): Float? {
-        if (roundStatsList.isEmpty()) {
-            return null
-        }
-
-        var totalHoles3BogeyOrWorse = 0
         // The denominator is every played hole, not only holes with a given outcome. No played
         // holes gives null, as in the other score-share functions here.
-        var totalPlayedHoles = 0
-
-        roundStatsList.forEach { stats ->
-            totalHoles3BogeyOrWorse += stats.totalHoles3BogeyOrWorse
-            totalPlayedHoles += stats.totalPlayedHoles
-        }
-        if (totalPlayedHoles == 0) {
-            return null
-        }
-        return totalHoles3BogeyOrWorse.asPercentageOf(totalPlayedHoles)
+        return calculatePooledPercentage(roundStatsList) { it.totalHoles3BogeyOrWorse }
     }
 
     fun calculateDoubleBogeyPercentage(roundStatsList: List<RoundStatistics>): Float? {
-        if (roundStatsList.isEmpty()) {
-            return null
-        }
-
-        var totalHoles2Bogey = 0
-        var totalPlayedHoles = 0
-
-        roundStatsList.forEach { stats ->
-            totalHoles2Bogey += stats.totalHoles2Bogey
-            totalPlayedHoles += stats.totalPlayedHoles
-        }
-        if (totalPlayedHoles == 0) {
-            return null
-        }
-        return totalHoles2Bogey.asPercentageOf(totalPlayedHoles)
+        return calculatePooledPercentage(roundStatsList) { it.totalHoles2Bogey }
     }
 
     fun calculateBogeyAvoidancePercentage(roundStatsList: List<RoundStatistics>): Float? {
-        if (roundStatsList.isEmpty()) {
-            return null
-        }
-
-        var totalHolesBogey = 0
-        var totalHoles2BogeyOrWorse = 0
-        var totalPlayedHoles = 0
-
-        roundStatsList.forEach { stats ->
-            totalHolesBogey += stats.totalHolesBogey
-            totalHoles2BogeyOrWorse += stats.totalHoles2BogeyOrWorse
-            totalPlayedHoles += stats.totalPlayedHoles
-        }
-        if (totalPlayedHoles == 0) {
-            return null
-        }
         // Holes that were neither a bogey nor a double bogey or worse count as avoided. Example:
         // 18 holes with 3 bogeys and 2 double-or-worse passes 13 out of 18 to asPercentageOf.
-        return (totalPlayedHoles - (totalHolesBogey + totalHoles2BogeyOrWorse)).asPercentageOf(totalPlayedHoles)
+        return calculatePooledPercentage(roundStatsList) {
+            it.totalPlayedHoles - (it.totalHolesBogey + it.totalHoles2BogeyOrWorse)
+        }
     }
 
     fun calculateDoubleBogeyAvoidancePercentage(roundStatsList: List<RoundStatistics>): Float? {
-        if (roundStatsList.isEmpty()) {
-            return null
-        }
-
-        var totalHoles2BogeyOrWorse = 0
-        var totalPlayedHoles = 0
-
-        roundStatsList.forEach { stats ->
-            totalHoles2BogeyOrWorse += stats.totalHoles2BogeyOrWorse
-            totalPlayedHoles += stats.totalPlayedHoles
-        }
-        if (totalPlayedHoles == 0) {
-            return null
-        }
         // Only double-or-worse holes are subtracted here, so with the same figures 16 of 18 holes
         // count.
-        return (totalPlayedHoles - totalHoles2BogeyOrWorse).asPercentageOf(totalPlayedHoles)
+        return calculatePooledPercentage(roundStatsList) { it.totalPlayedHoles - it.totalHoles2BogeyOrWorse }
     }
 
     fun calculateBirdiePercentage(roundStatsList: List<RoundStatistics>): Float? {
-        if (roundStatsList.isEmpty()) {
-            return null
-        }
-
-        var totalBirdies = 0
-        var totalHoles = 0
-
-        roundStatsList.forEach { stats ->
-            totalBirdies += stats.totalHolesBirdie
-            totalHoles += stats.totalPlayedHoles
-        }
-        if (totalHoles == 0) {
-            return null
-        }
-        return totalBirdies.asPercentageOf(totalHoles)
+        return calculatePooledPercentage(roundStatsList) { it.totalHolesBirdie }
     }
 
     fun calculateGIRPercentages(roundStatsList: List<RoundStatistics>): GreensInRegulationStats? {
@@ -512,6 +407,33 @@
         val perHole = totalPenalties.toFloat() / totalHoles
         val per18Holes = perHole * 18
         return PenaltiesAverages(perHole = perHole, perRound = per18Holes)
+    }
+
+    /**
+     * Pools [count] and [possible] over all rounds and returns the share as a percentage. The
+     * defaults fit the score shares, which compare against every played hole and have no value
+     * without one. Metrics based on chances pass their own [possible] and [valueIfNonePossible].
+     *
+     * @return null for an empty list, [valueIfNonePossible] when the rounds hold nothing to
+     * compare against, and the pooled percentage otherwise.
+     */
+    private fun calculatePooledPercentage(
+        roundStatsList: List<RoundStatistics>,
+        possible: (RoundStatistics) -> Int = { it.totalPlayedHoles },
+        valueIfNonePossible: Float? = null,
+        count: (RoundStatistics) -> Int,
+    ): Float? {
+        if (roundStatsList.isEmpty()) {
+            return null
+        }
+
+        val totalPossible = roundStatsList.sumOf { possible(it) }
+        if (totalPossible == 0) {
+            return valueIfNonePossible
+        }
+        val totalCount = roundStatsList.sumOf { count(it) }
+
+        return totalCount.asPercentageOf(totalPossible)
     }
 
     // ---------------------------------------------------------------------------------------------
